The images page tests only ever press the positive button of the export name dialog and of the delete confirmation. Nothing checks that backing out of either dialog is harmless: cancelling the export should write no PDF and show no toast even when a valid name is typed, and cancelling the delete should leave the image on disk and in the list. The full flow also never checks that deleting an image leaves a PDF exported from it in place. These are the paths a user takes when they change their mind, and a regression there would lose files.

Right now the `export` helper does everything in one go. It opens the menu on a row, picks item 0, types the name into the dialog's view and clicks `BUTTON_POSITIVE`, then idles the main looper. The delete step in `imageCardsExportShareAndDelete` repeats the click-and-idle pattern inline on `ShadowAlertDialog.getLatestAlertDialog()`. So every dialog the tests touch is confirmed, and the negative button is never pressed.

That leaves two real gaps. First, if the name dialog's cancel button fell through to the same export code, or validated the name and toasted, no test would notice. Second, if the delete confirmation deleted on any button, both delete assertions, `assertFalse(b.exists())` and the row check, would still pass. A related blind spot sits in the same test. By the time b.jpg is deleted, scan.pdf has already been exported from it, but nothing checks the PDF survives. A delete that cleaned up "related" files too eagerly would go unnoticed.

I want the name dialog opened and filled without committing to a button. So I split the current helper in two. `nameDialog(row, name)` chooses item 0, types the name and returns the `AlertDialog`. `press(dialog, button)` clicks the given button and idles the looper, keeping the existing comment about posted work. `export` becomes positive-button sugar over the two and keeps its signature, so the existing callers in the failure test stay as they are. I could have given `export` a button parameter, but then every call site would carry `BUTTON_POSITIVE`, and a method named export that can cancel reads badly. The doc comment on `export` said the positive button starts the export and that the view is taken to be the EditText. I move that wording so each half describes what it now does.

With `press` in place, the inline delete click in the full flow becomes `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`. Behaviour there is unchanged: the same click, then the same idle. Right after the existing `assertFalse(b.exists())`, I add `assertTrue(pdf.exists())`. `pdf` is already in scope as the final `File` for scan.pdf. It must exist by then, because `Scans.pdfImageWidth(pdf)` read it a few lines earlier.

The new test builds a fresh activity, as the others do, so the page lists exactly b.jpg then a.jpg from `setUp`. It fills the name dialog on row 0 with "scan", a name that would succeed under the positive button. Then it presses `BUTTON_NEGATIVE`. Today's code never runs this path. With the change, I expect `ShadowToast.getTextOfLatestToast()` to be null and the PDF folder listing to have length 0. Using a valid name matters: an empty name would toast `enter_a_filename` under the positive button, so it cannot show that cancel skips validation. A valid name shows cancel skips the export itself. Asserting no toast at all needs `assertNull`, which is the one new static import.

Next, the test opens the delete confirmation on row 0 (b.jpg) and presses `BUTTON_NEGATIVE`. Afterwards `b.exists()` must be true and `Scans.rows(images)` must still equal "b.jpg 05/01/2024" then "a.jpg 06/01/2024". Under the positive button the same steps give a missing b and a single-row list containing only "a.jpg 06/01/2024". So the two assertions cleanly separate cancel from confirm.

One edge case is timing. The real export runs in the background, which is why the full flow polls with `Scans.waitFor`. For cancel, nothing should start, so an immediate check after idling is the right strength. If cancel did start a background export, the toast might arrive late, but the PDF folder check and the toast check together still give a good chance of catching it. I don't add a wait, because waiting for something that must not happen would only slow the test. Another point: both dialogs probably come from `AlertDialog.Builder` with a negative button, since the delete step already treats the latest dialog as an `AlertDialog`. This is worth confirming when the test first runs, because `getButton` returns null for a button that was never set.

The change touches the static imports, the helpers, the delete section of the full flow, and one new test method. No existing assertion is loosened. The failure test keeps calling `export(row, name)` with the same effect as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,25 @@
     }
 
     /**
-     * Menu item 0 opens the name dialog; its whole view is taken to be the EditText, and the
-     * positive button starts the export.
+     * Menu item 0 opens the name dialog; its whole view is taken to be the EditText. The dialog
+     * is returned with the name typed in and no button pressed yet.
      */
-    private void export(int row, String name) {
+    private AlertDialog nameDialog(int row, String name) {
         chooseFromMenu(row, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Types the name and presses the positive button, which starts the export.
+     */
+    private void export(int row, String name) {
+        press(nameDialog(row, name), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Idled so that anything posted by the click runs before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,10 +118,29 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         chooseFromMenu(0, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
+        // Deleting the image must not touch the PDF exported from it.
+        assertTrue(pdf.exists());
         assertEquals(Arrays.asList("a.jpg 06/01/2024"), Scans.rows(images));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+        Fragment images = Scans.page(home, 0);
+
+        // Cancelling the name dialog, even with a valid name typed in, must neither write a PDF
+        // nor show any toast.
+        press(nameDialog(0, "scan"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(ScanConstants.OUTPUTFILE_DIR_PDF).list().length);
+
+        // Cancelling the delete confirmation must keep b.jpg on disk and in the list.
+        chooseFromMenu(0, 2);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.jpg 05/01/2024", "a.jpg 06/01/2024"), Scans.rows(images));
     }
 
     @Test
